The preferences helper offers typed read and write methods for strings, booleans, ints and string sets, but none for longs or floats. Values such as millisecond timestamps or fractional settings cannot be stored without squeezing them into an int, which loses data, or into a string that callers must parse themselves. Long and float values should be storable and readable the same way as the other types.

Each write helper here opens the private file named by IDENTIFY, writes one value through its own editor, and calls commit so the value is saved before the method returns. Each getter reads with a fixed fallback: "" for strings, false for booleans, 0 for ints and a new empty HashSet for sets. SharedPreferences also supports long and float values natively, but nothing in this class exposes them. A caller holding a long today has two poor choices. It can narrow the value to an int for putInt, or it can turn it into a string for putString and parse it back after getString, handling the "" that a missing key returns.

Narrowing loses data for exactly the values a login-related store is likely to hold. Take a timestamp of 1700000000000 milliseconds. Cast to int for putInt, it is stored as -807049216, and getInt later returns that negative number. With the new helpers, putLong stores 1700000000000 and getLong returns 1700000000000. For a float such as 0.75f, the string route needs putString("0.75") and a parse of getString on every read. The new helpers store it with putFloat and read back 0.75 from getFloat.

I follow the existing pattern exactly rather than inventing something more general. One idea the file might suggest is a single put method that takes an Object and switches on its runtime type. That would break the typed style every other helper uses, and it would move type mistakes from compile time to run time. So I add putLong and getLong, and putFloat and getFloat, directly after getInt. Each write gets its own editor and commit, just like putInt. The getters fall back to 0L and 0f, matching the convention that getInt returns 0. That keeps the class's rule that absence and a stored zero look the same, and the comment in getString that lists each getter's fallback needs to mention the new getters too, so it stays accurate.

The main edge case comes from SharedPreferences itself. Types are kept per key. A key written with putInt and read with getLong throws a ClassCastException, and so does the reverse, and the same holds for a float key read as an int. Callers that switch an existing key from int to long need to remove it first with removeData, or use a new key. Nothing already stored changes, because the new methods only touch keys that callers write with them. The file format on disk is the standard one the platform writes, so existing data still loads. The existing methods are untouched, so current callers behave as before.

A test should store a long above Integer.MAX_VALUE and check that getLong returns it unchanged. It should store a float such as 0.75f and check that getFloat returns the same value. It should also check that getLong and getFloat return 0 for a key that was never written, and that removeData on a long key makes getLong fall back to 0 again.

@@ -22,8 +22,8 @@
     }
 
     public static String getString(String key, Context context){
-        // A missing key reads as "", just as getBoolean gives false, getInt 0 and getSet a new
-        // empty HashSet, so absence and a stored default look alike.
+        // A missing key reads as "", just as getBoolean gives false, getInt, getLong and getFloat
+        // 0 and getSet a new empty HashSet, so absence and a stored default look alike.
         return context.getSharedPreferences(IDENTIFY, Context.MODE_PRIVATE).getString(key,"");
     }
 
@@ -60,6 +60,30 @@
     }
 
     /**
+     * Longs keep their full range, so values such as millisecond timestamps are not narrowed.
+     * A key written with putLong must be read with getLong; reading it with getInt fails.
+     */
+    public static void putLong(String key,long value,Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(IDENTIFY, Context.MODE_PRIVATE).edit();
+        editor.putLong(key,value);
+        editor.commit();
+    }
+
+    public static long getLong(String key, Context context){
+        return context.getSharedPreferences(IDENTIFY, Context.MODE_PRIVATE).getLong(key,0L);
+    }
+
+    public static void putFloat(String key,float value,Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(IDENTIFY, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key,value);
+        editor.commit();
+    }
+
+    public static float getFloat(String key, Context context){
+        return context.getSharedPreferences(IDENTIFY, Context.MODE_PRIVATE).getFloat(key,0f);
+    }
+
+    /**
      * Removing a key that is not present leaves the file unchanged.
      */
     public static void removeData(String key,Context context){
